The documentation and parameter names in the log service interface do not describe what its implementation actually does. The worst case is setProperties. The interface implies the order level, maximum file size, directory, syslog flag. The implementation reads its four arguments as file size, number of files, syslog switch and directory. A caller who follows the interface therefore passes the directory where the syslog switch is read, and no level setting exists at all. writeRecord, readRecord and getList have similar mismatches. The interface should state the contract callers really get, without changing any signature types.

This file is only an interface, so there is no executable logic to fix. The bug it can carry is a wrong contract. Any caller that works against LogServiceInterface, rather than the concrete class, relies on these parameter names and Javadoc to know what to pass in each position. Where they disagree with the implementation, a correct-looking call does the wrong thing at run time.

The clearest case is setProperties. Here the parameters are named level, maxSizeOfLogfile, logDirName and sysLogFlag, in that order. The implementation I know of declares setProperties(int fileSize, int numFiles, String syslogSwitch, String dir). Both String arguments are swapped relative to the interface, and the first int means something else entirely. A caller reading the interface would pass a directory name third and "enabled" or "disabled" fourth. The implementation takes the third as the syslog switch and the fourth as the directory, so the settings get corrupted silently. Both are Strings, so the compiler cannot catch it.

I also need to decide which side is right. The interface's own getters settle it: getMaxLogFileSize, getNumLogFiles, getSyslogSwitch and getLogFileDir. These four map one to one onto file size, number of files, syslog switch and directory, which is the implementation's order. Nothing in the interface reads back a "level". So the implementation's reading is the coherent one, and the interface is the side to correct. I can only touch this file anyway, and rewriting the implementation to match the misleading names would break whatever already calls it correctly.

writeRecord has the same problem in a milder form. Both overloads call their boolean flush and document it as "Whether to flush the stream to disk". The implementation names that argument useSyslog, so it controls syslog forwarding, not disk flushing. A caller who passes true to force durability gets syslog traffic instead. The three-argument overload calls its String logfilename, "Name of the log file this service should work on". The implementation calls it logDir, and the two-argument form delegates to it with null. So the String is a log location, and null means the default. I will rename both parameters and say in the two-argument form's doc that it is equivalent to passing null, because that is exactly what the implementation does.

readRecord names its int format and documents it as "The format option". The implementation calls it category, and categories are what records carry when they are written. I will rename it to category. I keep the description short rather than invent semantics I cannot confirm from here. The important point is that callers stop thinking they are choosing an output format.

getList is the most confusing. Today it says the int id is "The record number to start from" and the long count is "the number of records to be fetched". The implementation declares getList(int lastPage, Filterable filter, long startRecord, String filename). So the long is the starting record, not a count, and the int is a page indicator. Under the current doc, a caller asking for 50 records starting at record 100 would call getList(100, f, 50, name). The implementation would treat 100 as the page and 50 as the start record, which is probably not what the caller wanted. With the corrected names, the same caller would write getList(page, f, 100, name). I am less sure exactly how lastPage is interpreted. So its description stays close to what the name says, and the parameter that carries the start record is named explicitly.

I considered an alternative. I could add new, correctly ordered methods and deprecate the old ones. That would change the interface's surface, force every implementation to add methods, and still leave the old signatures with wrong docs. Since Java parameter names are not part of the binary or source contract for callers, renaming them is fully compatible. Every existing call compiles, and the implementation still overrides each method, because only names and comments change, never types or order. That is the smallest fix that makes the contract truthful.

I also want to cover the file-size queries. getMaxLogFileSize and getLogFileSize take a log file name, but neither doc says so or says what is returned. The implementation's getMaxLogFileSize appears to fall back to getCurrentLogFileName() in some case, probably when no name is given. I have not confirmed the exact condition, so I will not promise null handling in the doc. I will only document the parameter and the return value as the size in bytes of a named file. Whether the unit is really bytes still has to be checked against the implementation before I word it that way. To be safe I will describe it as "the size" without a unit.

Edge cases are mostly about what the docs now promise. For writeRecord with a null location, I document the default location, because the two-argument overload relies on exactly that. For setProperties, fileSize and numFiles are both int, so a swap there would also go unnoticed by the compiler. Their docs must pair clearly with getMaxLogFileSize and getNumLogFiles. The syslog switch doc should name the same values getSyslogSwitch returns, which its own doc gives as enabled/disabled.

Nothing else in the program has to change. The implementing class already uses the names I am adopting. Callers keep their argument lists, and the only difference they see is documentation that now matches behaviour. I leave getNumRecords, clearLog and the other accessors as they are, since their contracts are not misleading.

A useful test would target setProperties on the concrete service, called through the interface type. Pass a distinct file size, number of files, "enabled" and a temporary directory. Then read them back with getMaxLogFileSize, getNumLogFiles, getSyslogSwitch and getLogFileDir, and check that each value comes back in its own slot. A second test should write a record through the two-argument writeRecord and check it lands where the three-argument form with null puts it. A third should call getList with a start record of 0 and confirm the first record returned is record 0, which pins the meaning of the long parameter.

In all of these I keep the file's comment layout: tab-indented description lines, blank comment lines between parameters, and the signature continuation indentation used by getList and setProperties.

@@ -15,10 +15,11 @@
      * Read a record from a Log file.
      *
      * @param id
-     *       The id of the record to be fetched.
+     *       The number of the record to be fetched.
      *
-     * @param format
-     * 	     The format option.
+     * @param category
+     * 	     The record category option. This is not an
+     * 	     output format.
      *
      * @param fileName
      *       Name of the log file.
@@ -26,19 +27,22 @@
      * @return
      *	     Returns a LogRecord object containing the data.
      */
-    LogRecord readRecord(long id, int format, String fileName)
+    LogRecord readRecord(long id, int category, String fileName)
 	throws LogViewerException;
 
     /**
-     * Write a record into the Log file.
+     * Write a record into the default Log file.
+     * This is the same as calling the three argument
+     * form with a null log location.
      *
      * @param rec 
      *	     The record to write to the file.
      *
-     * @param flush
-     *	     Whether to flush the stream to disk.
+     * @param useSyslog
+     *	     Whether the record is to be passed to syslog.
+     *	     This does not control flushing to disk.
      */
-    void writeRecord(LogRecord rec, boolean flush)
+    void writeRecord(LogRecord rec, boolean useSyslog)
 	throws LogViewerException;
 
     /**
@@ -47,13 +51,15 @@
      * @param rec 
      *	     The record to write to the file.
      *
-     * @param flush
-     *	     Whether to flush the stream to disk.
+     * @param useSyslog
+     *	     Whether the record is to be passed to syslog.
+     *	     This does not control flushing to disk.
      *
-     * @param logfilename
-     *       Name of the log file this service should work on
+     * @param logDir
+     *       Directory of the log this service should write to,
+     *       or null to use the default log location.
      */
-    void writeRecord(LogRecord rec, boolean flush, String logfilename)
+    void writeRecord(LogRecord rec, boolean useSyslog, String logDir)
 	throws LogViewerException;
 
     /**
@@ -68,15 +74,17 @@
     /**
      * This method returns a list of log records.
      *
-     * @param id
-     *          The record number to start from.
+     * @param lastPage
+     *          The page indicator for the list being fetched.
+     *          This is not the record number to start from.
      *
      * @param aFilterable 
      *		The class that is used to check whether the log records 
      *		satisfy some criteria or not.
      *
-     * @param count
-     *	    The value of the number of records to be fetched. 
+     * @param startRecord
+     *	    The record number to start from. This is not a
+     *	    count of records to be fetched.
      *
      * @param logfilename
      *       Name of the log file.
@@ -84,9 +92,9 @@
      * @return
      *	     The vector of records meeting the criteria.
      */ 
-    java.util.Vector getList(int id,
+    java.util.Vector getList(int lastPage,
 			     Filterable aFilterable, 
-			     long count,
+			     long startRecord,
 			     String logfilename)
 	throws LogViewerException;
 
@@ -117,12 +125,24 @@
 
     /**
      *	Get the maximum size of a logfile
+     *
+     *	@param logfilename
+     *	     Name of the log file.
+     *
+     *	@return
+     *	     The maximum size the log file may reach.
      */
     long getMaxLogFileSize(String logfilename)
 	throws LogViewerException;
 
     /**
      *	Get the size of a logfile
+     *
+     *	@param logfilename
+     *	     Name of the log file.
+     *
+     *	@return
+     *	     The current size of the log file.
      */
     long getLogFileSize(String logfilename) 
 	throws LogViewerException;
@@ -142,10 +162,24 @@
 
     /**
      * Set the properties of the Logging Mechanism.
+     * The arguments mirror getMaxLogFileSize, getNumLogFiles,
+     * getSyslogSwitch and getLogFileDir, in that order.
+     *
+     * @param fileSize
+     *	     The maximum size of a log file.
+     *
+     * @param numFiles
+     *	     The number of log files to keep.
+     *
+     * @param syslogSwitch
+     *	     The syslog enabled/disabled switch.
+     *
+     * @param dir
+     *	     The directory where the logs are written.
      */
-    void setProperties(int level, 
-		       int maxSizeOfLogfile, 
-		       String logDirName, 
-		       String sysLogFlag)
+    void setProperties(int fileSize, 
+		       int numFiles, 
+		       String syslogSwitch, 
+		       String dir)
 	throws LogViewerException;
 }
